On the contact screen, the toolbar arrow closes the activity immediately, whatever has been typed, and the system back button has no handling of its own, so it closes the screen too. One stray tap throws away a long message without warning.

Leaving by either route should ask for confirmation while any of the four fields holds non-blank text, with a choice to discard or keep editing. The question should still be there after a rotation. With only blank fields, the screen should close at once as today. A response from the server should still close it without asking.

The toolbar's navigation listener in onCreate is a bare call to finish(). It never looks at name, email, phone or message, so a half-written message and an untouched form are treated alike. Nothing beside that listener deals with the system back button either, so back falls through to the platform default, which finishes the activity.

The cost falls on the user. This is a form whose last field is free text, and that text exists only in the EditText until it is sent. Once the activity finishes, its saved view state goes with it. MainActivity opens the screen through ContactUsActivity.start(context = this), which creates a new instance, so reopening the screen does not bring the text back.

What is missing is a single place that decides whether leaving is safe. I want both exits to go through one function, closeScreen, which finishes immediately when there is nothing to lose and otherwise shows a dialog. If the check were written only into the toolbar listener, the back button would remain the easier way to lose a message.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated on current platform versions, while the dispatcher ties the callback to the activity's lifecycle. The callback stays enabled all the time. Enabling it only while text is present would mean updating it from every text change, which is extra state to keep correct for little gain.

An alternative is to save a draft silently and restore it on the next visit. That avoids a question, but it means storing a person's email address and phone number, and then deciding when the draft expires and when it is cleared. A confirmation dialog keeps everything in the fields where it already is, and the user makes the decision.

The next question is what counts as text worth protecting. The watcher in cancelErrorMessage already has a rule: it clears the error only when the trimmed text is not empty. I use the same rule for leaving, so I move it into one small private extension that both the watcher and closeScreen call. Spaces alone then neither clear an error nor trigger the dialog.

All four inputs count, not just message. Someone who has filled in the name, email and phone has done work too, and a rule that covers only one field would be hard to predict. At present onCreate names the four inputs one by one when it attaches the watchers. I gather them in one inputs property and use it for both jobs, in the same order, so a field added there later gets both behaviours.

Take a form where message holds "The map is wrong" and the other three fields are empty. Under the present listener, tapping the arrow calls finish() and the sentence is lost. With closeScreen, the any check finds message non-blank, so the dialog appears and the activity stays. "Keep editing" has no listener and only closes the dialog, leaving the sentence where it was, while "Discard" calls finish().

Now take a form where name holds two spaces and the rest is empty. The present listener finishes the activity, and closeScreen does the same: the trimmed name is empty, no input passes the check, and finish() runs without a question. The untouched form behaves identically, so a user who opens the screen by mistake meets no new step.

Rotation needs care. The platform restores the text of the EditTexts, but a plain AlertDialog belongs to the old activity instance and is not recreated. Without further work, the question would vanish when the phone is turned. I therefore save in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is true. The restored flag alone decides this, because the fields do not have their text back yet during onCreate.

The dialog also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing there does not disturb the saved flag, since the state is saved before the activity is destroyed for recreation. A second guard sits in showDiscardDialog: if the dialog is already showing, the function returns, so two quick taps on the arrow cannot stack two dialogs.

The response observer keeps its own direct finish(). That call stands after the if/else, so it runs for the "Something went wrong" branch as well, and I leave that as it is. Keeping the form open after a failed response would be a reasonable wish, but it is a separate decision: LiveData delivers its last value again to a new observer, so an old failure would be announced again after each rotation. The header comment should state that a response closes the screen without asking.

The dialog texts are literals in the activity. The neighbouring failure toast is written that way too, so this matches the surrounding code, and moving these texts into string resources can be done for all of them together. AlertDialog comes from the same appcompat package as AppCompatActivity, and OnBackPressedCallback comes from the androidx activity library that AppCompatActivity builds on, so only two imports are needed.

A test should pin down both exits separately. With empty or blank fields, the arrow and the back button must each leave the activity finishing. With text in any single field, each must leave it running with a dialog showing; "Discard" must then finish it, and "Keep editing" must leave the text intact. One more case should recreate the activity with the dialog open and expect the dialog to return, and another should deliver a response with text still in the fields and expect the activity to finish. The watcher's behaviour for blank and non-blank input is worth checking too, because its condition now lives in the shared extension.

@@ -4,7 +4,8 @@
  * watches three LiveData fields of the view model. The response shows a thank-you or failure toast
  * and closes the screen. The loader flag shows or hides a progress dialog, and the server error
  * flag shows an error toast. Text watchers on the four fields clear a field's error as soon as it
- * holds non-blank text.
+ * holds non-blank text. Leaving through the toolbar arrow or the back button asks for confirmation
+ * while any of the four fields holds non-blank text. A response closes the screen without asking.
  */
 package com.sylalor.directoryprolite.ui.ui.contactuss
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,13 @@
     private lateinit var viewModel: ContactUsVm
     private var binding: ActivityContactUsBinding? = null
     private var progressBar: ProgressHUD? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Every input of the form. The error watchers and the check for unsent text both use this list,
+    // so it may only be read once binding is set.
+    private val inputs: List<EditText>
+        get() = listOf(binding!!.name, binding!!.email, binding!!.phone, binding!!.message)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
@@ -41,14 +51,21 @@
         setSupportActionBar(binding!!.toolbarContactUs)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding!!.toolbarContactUs.setNavigationOnClickListener { finish() }
+        binding!!.toolbarContactUs.setNavigationOnClickListener { closeScreen() }
+        // The callback is always enabled, so the system back button takes the same path as the
+        // toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
         // Watchers are attached to all four inputs up front, so an error shown on any field
         // disappears once the user types something non-blank there.
-        cancelErrorMessage(binding!!.name)
-        cancelErrorMessage(binding!!.email)
-        cancelErrorMessage(binding!!.phone)
-        cancelErrorMessage(binding!!.message)
+        inputs.forEach { cancelErrorMessage(it) }
         setObservers()
+        // The dialog does not survive a configuration change, so an unanswered question is asked
+        // again. The inputs get their text back only after onCreate, so they are not checked here.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) showDiscardDialog()
         // The checks run in order: name, email, phone, message, network. The first failing check
         // stops the rest, and only a missing connection shows a toast here. The request is sent
         // only when all five pass.
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Handles the toolbar arrow and the back button. Closes the screen at once when every input is
+     * blank, and asks for confirmation when there is text to lose.
+     */
+    private fun closeScreen() {
+        if (inputs.any { it.hasNonBlankText() }) showDiscardDialog() else finish()
+    }
+
+    /**
+     * Asks whether the entered text may be discarded. Does nothing while the question is already
+     * on screen, so two quick taps on the arrow do not stack two dialogs.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("Your message has not been sent. If you leave now, the text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun EditText.hasNonBlankText(): Boolean = text.trim().isNotEmpty()
+
+    /**
      * Each observer is bound to this activity's lifecycle, so updates arrive only while the screen
      * is at least started.
      */
@@ -92,6 +133,7 @@
             } else {
                 CommonFunctions.showToast("Something went wrong",this)
             }
+            // The request has been answered, so this skips the question that closeScreen may ask.
             finish()
         }
         viewModel.loader.observe(this){ loader->
@@ -115,7 +157,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (editText.text.trim().isNotEmpty()) {
+                if (editText.hasNonBlankText()) {
                     editText.error = null
                 }
             }
@@ -123,7 +165,25 @@
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the question together with the activity, because an open dialog would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved state key: whether the discard question was on screen.
+        private const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
